Exporting the download history changes the query the caller passes in. Before it runs the search, the export resets the bean's first row to 0 and its page size to the export cap, and it never restores them. A screen that exports and then reuses the same query object for its next search loses its page. It gets the first page at the export size instead of the page the user was on. The export should still fetch from row 0 with the same cap, and the caller's query should come back exactly as it went in.

Today `exportHistorico` gets its rows by calling `getHistorico(bean)` on the caller's own query bean. To force the export window, it first calls `bean.setFirstResult(0)` and `bean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS)`. The comment just above the call admits the consequence: after the export the caller's bean keeps firstResult 0 and the cap. Nothing puts the old values back. An export is a side action, so it should not decide which page the list shows next.

The cause is that paging lives in only one place on the way to the service, and that place is the bean. `getHistorico` reads the nine fields from the query and copies them into a fresh `JugHistoricoQueryRequest`. The only way `exportHistorico` can change the window is to change the bean before that copy happens. The request is the object that actually travels to the stub, and the service only ever sees the request. So the paging override belongs on the request, after the copy, and the bean should be left alone.

I split the body of `getHistorico` into two private steps. The first builds the request from a query by copying the same nine fields as today, in the same order. The second sends a request to `juegoRGIAJServiceStub.getHistorico` and wraps every `JugHistoricoBeanWS` in the response as a `JugHistoricoBean`. It then sets `numResults` from the response as before. `getHistorico` keeps its call to `init()` first, then runs the two steps in sequence, so the stub is still used only after the base class has done its own setup. `exportHistorico` also calls `init()` and builds the request from the caller's bean. It then sets firstResult 0 and the `INTMAXCONSULTAS` cap on that request and runs the second step. What reaches the service for an export is the same as now, and the bean is never written to.

I considered the smaller option of saving the bean's two paging values and restoring them in a finally block around the search. It works, but it still mutates shared state for the length of a remote call. It also needs local variables whose types have to match the bean's getters. Setting the values on the request avoids both problems and keeps the override next to the object the service receives. Copying the bean would need a copy constructor or clone that the query class may not have, so I avoid that too.

Here is a concrete case. A caller holds a query with firstResult 40 and maxResults 20 and asks for an export. Under the present lines the service gets firstResult 0 and maxResults `INTMAXCONSULTAS`, and afterwards the caller's query holds 0 and `INTMAXCONSULTAS`. If the screen then reloads its list with that query, it asks for rows from 0 at the export size. Under the new lines the service gets the same 0 and `INTMAXCONSULTAS`. The caller's query still holds 40 and 20 afterwards, so the next search returns the page the user was looking at.

A plain call to `getHistorico` behaves the same as before. The same nine fields are copied, `queryTimeout`, `calculateNumResults` and `fixDatetimes` are still not sent, and the result list is built in the response's order. The count is still the service's total. A failure of the remote call still propagates uncaught from the helper up through `getHistorico` or `exportHistorico`, because the helper catches nothing either. The comments that used to sit inline go with the code they describe into the helpers.

The report half of `exportHistorico` stays as it is. The static data source is still set from `resultado.getResults()` directly before `UtilBusiness.preparaInformePDF`, and the runner, type, name and title are passed through untouched. The export still fetches one capped page, so it does not become a full dump. That limit is deliberate and outside this task.

Three comments need mending, two because the new lines make them false. The file header says `exportHistorico` reuses `getHistorico`, and that no longer holds. The comment in `exportHistorico` about the bean being changed in place becomes wrong and now states the opposite guarantee. The note on the nine copied fields moves into the request builder, where it still holds word for word in substance.

There is one edge case to check. The request setters must accept the literal 0 and the `INTMAXCONSULTAS` constant. The request's paging setters already receive the bean's getter values, and the bean's setters already take these same two values, so the types are probably compatible. This should still be checked against `JugHistoricoQueryRequest`. A query whose paging is unset is no different under the new code for exports, because the request's paging is overwritten anyway. Through `getHistorico` it behaves exactly as before.

A test should mock the stub and check two things. First, call `exportHistorico` with a query at firstResult 40 and maxResults 20. Assert that the captured request carries 0 and `INTMAXCONSULTAS`, and that the query still reports 40 and 20 afterwards. Second, call `getHistorico` with the same query and assert that the request carries 40 and 20 along with the seven filter fields unchanged, so the shared request builder has not altered the normal path.

@@ -1,8 +1,9 @@
 /*
  * Reads the download history from a remote JuegoRGIAJ service. getHistorico copies the filter and
  * paging fields of a JugHistoricoQueryBean into a JugHistoricoQueryRequest, calls the injected
- * stub, and wraps each returned JugHistoricoBeanWS as a JugHistoricoBean. exportHistorico reuses
- * getHistorico to get one capped page. It passes the rows to the report runner through the static
+ * stub, and wraps each returned JugHistoricoBeanWS as a JugHistoricoBean. exportHistorico runs the
+ * same search for one capped page, setting that paging on the request so the caller's query bean
+ * is left as it was. It passes the rows to the report runner through the static
  * data source on JRDatasourceReportFillManagerHelper, so that source must be set just before
  * preparaInformePDF. The two overridden getters give SpringServiceToWS the injected repository and
  * stub, and its init runs before each search.
@@ -85,8 +86,34 @@
 		// base class has run its own step.
 		init();
 
-		// Exactly nine fields are copied, so the queryTimeout, calculateNumResults and
-		// fixDatetimes of the query are never sent to the service.
+		JugHistoricoQueryRequest request = creaPeticion(query);
+		return consultaHistorico(request);
+	}
+
+	@Override
+	public byte[] exportHistorico(String username, JugHistoricoQueryBean bean, String reportType, String reportName, String reportTitle) {
+		// Same order as getHistorico: the base class runs its step before the request is built.
+		init();
+
+		// The export always starts at row 0 and is capped at INTMAXCONSULTAS rows. That paging is
+		// set on the request only, so the caller's bean keeps the page it had before the export.
+		JugHistoricoQueryRequest request = creaPeticion(bean);
+		request.setFirstResult(0);
+		request.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
+		JugHistoricoSearchResult resultado = consultaHistorico(request);
+
+		JRDatasourceReportFillManagerHelper.setCurrentDataSource(new JRBeanCollectionDataSource(resultado.getResults()));
+		// A JRException raised while the report runs comes back as an IllegalStateException that
+		// names the report.
+		return UtilBusiness.preparaInformePDF(this.reportListDatasourceRunner, reportType, reportName, reportTitle);
+	}
+
+	/**
+	 * Builds a new request from the query without touching it. Exactly nine fields are copied, so
+	 * the queryTimeout, calculateNumResults and fixDatetimes of the query are never sent to the
+	 * service.
+	 */
+	private JugHistoricoQueryRequest creaPeticion(JugHistoricoQueryBean query) {
 		JugHistoricoQueryRequest request = new JugHistoricoQueryRequest();
 		request.setFirstResult(query.getFirstResult());
 		request.setMaxResults(query.getMaxResults());
@@ -97,7 +124,14 @@
 		request.setFechaHasta(query.getFechaHasta());
 		request.setConfirmada(query.getConfirmada());
 		request.setProcedencia(query.getProcedencia());
+		return request;
+	}
 
+	/**
+	 * Sends the request to the web service and wraps each returned row; the count is the
+	 * service's total, not the page size.
+	 */
+	private JugHistoricoSearchResult consultaHistorico(JugHistoricoQueryRequest request) {
 		// Nothing is caught, so a failure of the remote call reaches the caller unchanged.
 		JugHistoricoSearchResponse response = juegoRGIAJServiceStub.getHistorico(request);
 
@@ -109,19 +143,4 @@
 		resultado.setNumResults(response.getNumResults());
 		return resultado;
 	}
-
-	@Override
-	public byte[] exportHistorico(String username, JugHistoricoQueryBean bean, String reportType, String reportName, String reportTitle) {
-		// The export always starts at row 0 and is capped at INTMAXCONSULTAS rows.
-		bean.setFirstResult(0);
-		bean.setMaxResults(ConstantesBusiness.INTMAXCONSULTAS);
-		// The caller's bean is changed in place, so after the export it keeps firstResult 0 and
-		// the INTMAXCONSULTAS cap.
-		JugHistoricoSearchResult resultado = getHistorico(bean);
-
-		JRDatasourceReportFillManagerHelper.setCurrentDataSource(new JRBeanCollectionDataSource(resultado.getResults()));
-		// A JRException raised while the report runs comes back as an IllegalStateException that
-		// names the report.
-		return UtilBusiness.preparaInformePDF(this.reportListDatasourceRunner, reportType, reportName, reportTitle);
-	}
 }
